The SoftHSM2 applet tests rest on a fixture that is brittle in ways that make them fail for the wrong reason, or pass for one. The card serial is taken as everything after the last "serial=" in the script's output. Any later line ends up inside it, and a missing serial goes unnoticed. A module left moved aside by an interrupted run, or JRE links from another JDK, break later runs. The teardown throws if setup stopped early, and the trace check can read stale or missing log files. The fixture should fail clearly in each case and recover from leftovers.

Today `instalar` reads the whole output of `crear-tarjeta.sh` with a Scanner using the `\A` delimiter. It takes `salida.substring(salida.lastIndexOf("serial=") + 7).trim().toLowerCase()` as the card serial. That is correct only when "serial=" is followed by the serial and nothing else up to the end of the output. Suppose the script prints, say, "serial=00AB12" and then one more line such as "slot 1". The serial then becomes "00ab12\nslot 1". Every comparison built on `serie` then fails: the trace check for "NUMERO SERIE: ", the hex serial of the certificate, and the "serie#" answer of `comTarjeta`. The message does not point at the parsing at all.

The worse case is a run where the script prints no "serial=" at all. `lastIndexOf` returns -1, so the substring starts at index 6. `serie` silently becomes most of the script's output. The exit-code assertion has already passed, so nothing says the card came up without a serial. I want the serial to be exactly the run of hex digits after the last "serial=". Its absence should fail the setup with the script's output as the message.

I use a regular expression, `serial=\s*([0-9A-Fa-f]+)`, and loop over `find()` to keep the last match. This keeps the "last occurrence" meaning of `lastIndexOf` and stops at the first character that cannot belong to a hex serial. Cutting at the next newline would also work. It would still let trailing text on the same line through, and it would not catch a garbled value. The serial is compared against `BigInteger.toString(16)` elsewhere, so hex digits are the right alphabet. With "serial=00AB12\nslot 1" the new code gives "00ab12". With no "serial=" it stops with an assertion whose message is the full output. The imports for `Matcher` and `Pattern` come with it.

The Scanner has two smaller faults. It is never closed, and `next()` throws `NoSuchElementException` if the script prints nothing. In that case the process's exit code is never reported. I wrap it in try-with-resources and fall back to an empty string when `hasNext()` is false. The exit-code assertion then runs and shows what happened.

Next, `getTokenTarjetaAnswersThePageWithAndWithoutTheModule` moves `aetpkss1.dll` to `aetpkss1.fuera` and moves it back in a `finally`. If the JVM is killed between the two moves, the working directory keeps an `aetpkss1.fuera`. `instalar` then deletes and recreates `aetpkss1.dll`, but the stale `aetpkss1.fuera` stays. The next run's `Files.move(modulo, fuera, ...)` then fails with a file-already-exists error, which has nothing to do with the applet. `instalar` should remove the leftover along with the module link it already removes.

The JRE folder of links has a similar leftover problem. The loop only creates a link when nothing of that name exists. A link from an earlier run on a different JDK keeps pointing at that JDK, possibly at a folder that is gone. The applet then runs with `java.home` pointing into a mix of two installations. I check each existing entry: if it is a symbolic link whose target is not the current `f.toPath()`, I delete it first, and the existing "create if absent" step recreates it. Real folders, such as the `ACA` folder the applet writes into, are not links and are left alone.

`restaurar` calls `System.setProperty("java.home", javaHome)`. If `instalar` failed before reading `java.home`, for example on the script's exit code, `javaHome` is still null. `setProperty` throws a `NullPointerException` on a null value, which JUnit reports on top of the real setup failure. Restoring only when `javaHome` is set removes that noise. When setup did get that far, the property is still restored as before.

In `initStartDestroyLoadListAndFinaliseTheModule`, the traces are checked after `destroy`. The test first clears `ACA/logs` if it exists, but ignores the result of `f.delete()`. If a trace from an earlier run cannot be deleted, it may already contain "NUMERO SERIE: " and the same serial. Then the serial assertion passes without this run having written anything. This sharpens the check rather than loosening it: each deletion must succeed or the file must already be gone.

After `destroy`, the test calls `logs.toFile().listFiles()` directly. If the applet never created the folder, `listFiles()` returns null and the loop throws a `NullPointerException`. That hides the real finding, which is that no traces were written. An explicit `Files.isDirectory(logs)` assertion naming the path turns that into a clear failure.

None of this changes what the tests assert about the applet. The expected calls to the page, the key and object counts and the lowercase serial answer of `comTarjeta` stay as they are. The trace contents checked also stay the same. The serial's leading-zero handling, `replaceFirst("^0+", "")`, is untouched and still works on the cleaner value.

What should pin the new behaviour down is the fixture itself. With normal script output, `serie` is the bare lowercase hex serial. With output lacking "serial=", the class fails in `instalar` with the output as message, and `restaurar` no longer adds an exception. A leftover `aetpkss1.fuera` or a stale JRE link no longer breaks the following run.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dalralio.aca2.apprenovaciononline.genericClass.exceptions.PinIncorrectException;
 import org.dalralio.aca2.apprenovaciononline.pkcs.pkcs11.TO.CertificadoTO;
@@ -54,19 +56,36 @@
 	static void instalar() throws Exception {
 		Process p = new ProcessBuilder("bash", System.getProperty("stubs.dir") + "/tarjeta/crear-tarjeta.sh",
 				TARJETA.toString()).redirectErrorStream(true).start();
-		String salida = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		String salida;
+		try (Scanner lector = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+			salida = lector.hasNext() ? lector.next() : "";
+		}
 		assertEquals(0, p.waitFor(), salida);
-		serie = salida.substring(salida.lastIndexOf("serial=") + 7).trim().toLowerCase();
+		// the last "serial=" of the script, and only its hex digits: what follows is not part of the serial
+		Matcher numero = Pattern.compile("serial=\\s*([0-9A-Fa-f]+)").matcher(salida);
+		String ultimo = null;
+		while (numero.find()) {
+			ultimo = numero.group(1);
+		}
+		assertTrue(ultimo != null, salida);
+		serie = ultimo.toLowerCase();
 		// the module the applet names: the wrapper looks for the file in the working directory
 		Path modulo = Paths.get("aetpkss1.dll");
 		Files.deleteIfExists(modulo);
+		// a run stopped while the module was moved aside leaves it under this name, and the next move fails
+		Files.deleteIfExists(Paths.get("aetpkss1.fuera"));
 		Files.createSymbolicLink(modulo, Paths.get("/usr/lib/softhsm/libsofthsm2.so"));
 		// the applet writes its traces in java.home/ACA/logs: a JRE folder of links to this JDK
 		javaHome = System.getProperty("java.home");
 		Files.createDirectories(JRE);
 		for (File f : new File(javaHome).listFiles()) {
-			if (!Files.exists(JRE.resolve(f.getName()), LinkOption.NOFOLLOW_LINKS)) {
-				Files.createSymbolicLink(JRE.resolve(f.getName()), f.toPath());
+			Path enlace = JRE.resolve(f.getName());
+			// a link left by a run on another JDK points at that JDK: replace it
+			if (Files.isSymbolicLink(enlace) && !Files.readSymbolicLink(enlace).equals(f.toPath())) {
+				Files.delete(enlace);
+			}
+			if (!Files.exists(enlace, LinkOption.NOFOLLOW_LINKS)) {
+				Files.createSymbolicLink(enlace, f.toPath());
 			}
 		}
 		System.setProperty("java.home", JRE.toString());
@@ -74,7 +93,10 @@
 
 	@AfterAll
 	static void restaurar() {
-		System.setProperty("java.home", javaHome);
+		// instalar may stop before it reads java.home, and setProperty refuses a null value
+		if (javaHome != null) {
+			System.setProperty("java.home", javaHome);
+		}
 	}
 
 	testTarjeta abrir() {
@@ -89,7 +111,8 @@
 		Path logs = JRE.resolve("ACA/logs");
 		if (Files.isDirectory(logs)) {
 			for (File f : logs.toFile().listFiles()) {
-				f.delete();
+				// a trace left from an earlier run would satisfy the checks below on its own
+				assertTrue(f.delete() || !f.exists(), "cannot delete " + f);
 			}
 		}
 		testTarjeta applet = abrir();
@@ -100,6 +123,7 @@
 		applet.destroy();
 		assertNull(applet.lista);
 		assertThrows(TokenException.class, () -> modulo.getSlotList(true));
+		assertTrue(Files.isDirectory(logs), "no traces folder in " + logs);
 		StringBuilder trazas = new StringBuilder();
 		for (File f : logs.toFile().listFiles()) {
 			trazas.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
